The SSL manager test claims that reload keeps the key store an implicit FTPS server presents, but after reload it only looks at the certificate on disk. Nothing checks what a server started after reload shows to a client, which is what users depend on. The first start, the handshake and the reload also share one test, so a failure does not say which promise broke. We want the served certificate checked after reload too, each promise reported separately, a missing certificate caught clearly, and every present check kept.

The present test runs everything in one method. It calls init, reads the certificate from the store, compares it with the peer certificate of a TLS session, stops the FTP server, calls reload and then compares the stored certificate once more. The last step is the weak one. After reload the only evidence is the file on disk, while the comment at the top of the file speaks of the key store that an implicit FTPS server presents and says that reload keeps it.

Those are two different facts. The manager probably holds key material in memory as well as in the store, and a server started later probably gets its certificate through the manager and not straight from the file. I infer this and do not rely on it, but it is exactly why the two facts need separate checks. The file can be right while the server presents something else.

Take certificate A, made by the first start, and a faulty reload that leaves A in the file but puts a fresh certificate B in memory. Under the present lines reload returns null, serverCertificate returns A, the comparison is A with A, and the test passes. With the new lines a server is started after reload and its peer certificate is compared with A. If it presents B, the check fails at that comparison at the latest, and the fault shows up.

The handshake check already exists in the body of the test, so I do not want a second copy of it. The natural shape is a helper that takes the expected certificate, starts the server, does the comparison and stops the server in the same finally block. The parameter keeps the name certificate, so the body carries over as it stands. The port probe is part of that body, so each call picks its own free port and does not depend on the earlier one being released.

With the helper in place I could simply call it a second time at the end of the single method. That closes the gap, but a red result would still carry one name for three promises, and a failure in the first handshake would hide whether reload works at all. I prefer three tests: the first start's store is what the server presents, reload leaves the certificate in the store, and a server started after reload presents the same certificate.

Splitting brings up the shared state. The manager and the FTP server are both reached through static accessors, and the temporary folder is static, so a first start can only really happen once per class. I therefore move init into the BeforeAll hook, right after the folder is set, and keep its null check there. The certificate that this start makes goes into a static field, which gives all three tests the same reference point. The hook now does more than choose a folder, so its name changes to say so.

Order matters as well. If a reload test happened to run first, the handshake meant to cover the first start would be looking at a server started after a reload, and a check that exists today would quietly be lost. JUnit's order annotation fixes the sequence, with the handshake after the first start at the front. The two reload tests each call reload themselves, so either can be run alone and still mean what its name says.

Keeping the certificate in a field opens a small trap. KeyStore.getCertificate returns null when there is no entry under nmpserver. A reload test that compares null with null would pass while proving nothing. Today the handshake sits between the two reads in the same method, so a null would have to get through that first. Once the tests are separate, the store comparison stands by itself.

So the setup asserts that the certificate is not null. For a store without that entry, the present lines carry the null on into the handshake part, where the cause is harder to see. Under the new lines the class stops in the setup with a message that the first start made no nmpserver certificate. For a healthy store the assertion passes and the tests run against A.

One thing still has to be checked against the FTP launcher: the class now starts and stops the same server instance twice. Since the launcher offers both a start and a stop, a restart is probably meant to work, and the helper asserts nothing about it beyond what it did for a single start. If a restart turned out to fail, that would be a finding worth having, because a server restarted after a reload is the case this test is meant to protect.

The comment at the top has to follow, because it describes the old flow, in which the first start is followed by two checks. It should say that the first start runs before the tests and list the three things checked. No production code is touched, and every earlier assertion survives: null from init, null from reload, the peer certificate against the stored one, and the stored certificate after reload.

@@ -1,13 +1,15 @@
 /*
- * Runs SslManager's first start in an empty temporary folder. It then checks that the key store
- * this start makes is the one an implicit FTPS server presents, and that reload keeps it.
+ * Runs SslManager's first start in an empty temporary folder before the tests. They then check
+ * that the key store this start makes is the one an implicit FTPS server presents, that reload
+ * keeps its certificate on disk, and that a server started after reload still presents it.
  * serverCertificate reads the store password from store.properties and the nmpserver entry from
- * the JKS file. That certificate is compared with what the TLS handshake shows and with the store
- * read again after reload.
+ * the JKS file. The certificate of the first start is compared with what the TLS handshakes show
+ * and with the store read again after reload.
  */
 package com.selvevio.tools.keyStoreEditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,11 +29,19 @@
 import javax.net.ssl.SSLSocket;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import nl.altindag.ssl.SSLFactory;
 
+/**
+ * The tests share one SslManager, so their order is fixed: the server of the first start has to be
+ * checked before any test calls reload.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SslManagerTest {
 
 	/**
@@ -41,11 +51,21 @@
 	@TempDir
 	static Path serverFolder;
 
+	/**
+	 * The certificate that the first start put in the store. Every test compares with it.
+	 */
+	private static Certificate firstCertificate;
+
 	@BeforeAll
-	static void useTemporaryServerFolder() {
+	static void firstStartInTemporaryServerFolder() throws Exception {
 		ApplicationLogic al = ApplicationLogic.getApplicationLogicInstance();
 		al.setStaticAppPath(serverFolder.toString());
 		al.setAppDataPath(serverFolder.toString());
+
+		assertNull(SslManager.getSSLManager().init());
+		firstCertificate = serverCertificate();
+		// Without this check a store with no certificate would equal itself after reload.
+		assertNotNull(firstCertificate, "the first start made no nmpserver certificate");
 	}
 
 	private static Certificate serverCertificate() throws Exception {
@@ -60,11 +80,11 @@
 		return keyStore.getCertificate("nmpserver");
 	}
 
-	@Test
-	void firstStartMakesTheKeyStoreThatImplicitFtpsServesAndReloadKeeps() throws Exception {
-		assertNull(SslManager.getSSLManager().init());
-		Certificate certificate = serverCertificate();
-
+	/**
+	 * Starts the FTP server on a free port, checks that it presents the given certificate over
+	 * implicit FTPS, and stops it again.
+	 */
+	private static void assertImplicitFtpsPresents(Certificate certificate) throws Exception {
 		int port;
 		// Port 0 lets the system choose a free port. The probe is closed first so the FTP server
 		// can bind that port.
@@ -90,9 +110,27 @@
 		} finally {
 			ftp.stopFtpServer();
 		}
+	}
 
+	@Test
+	@Order(1)
+	void firstStartMakesTheKeyStoreThatImplicitFtpsServes() throws Exception {
+		assertImplicitFtpsPresents(firstCertificate);
+	}
+
+	@Test
+	@Order(2)
+	void reloadKeepsTheCertificateInTheStore() throws Exception {
 		// Reload must also return null and leave the same certificate in the store.
 		assertNull(SslManager.getSSLManager().reload());
-		assertEquals(certificate, serverCertificate());
+		assertEquals(firstCertificate, serverCertificate());
+	}
+
+	@Test
+	@Order(3)
+	void implicitFtpsServesTheSameCertificateAfterReload() throws Exception {
+		// The file alone does not show what a server started after reload presents.
+		assertNull(SslManager.getSSLManager().reload());
+		assertImplicitFtpsPresents(firstCertificate);
 	}
 }
